Table data read from a DXF file announces how many columns, rows and field handles follow, but nobody checks whether they arrive. A truncated table finishes reading as a success and silently has fewer parts than the file promises. A cell content whose type never arrives also passes and only fails on later use. Make finishing the read report failure in these cases, with an error message that gives the announced and received numbers for a short table. Also, a column or row start without a usable count before it must no longer abort reading; treat it like a surplus one.

The table data format is count-driven. Groups 90, 91 and 92 say how many columns, rows and field handles follow, and the reader uses the first two to decide whether a 300 or 301 group opens a new item. That gives it everything needed to notice a table that stops short, yet it never draws the conclusion. The remaining numbers go into the read state as temporary data, are lowered for columns and rows, and are then forgotten.

The field handles are the clearest sign of this. Group 92 stores its value under KEY_FIELDS_TO_GO, but the 360 branch only registers a resolver and never lowers that number. The comment in finishRead even says that field handles are not checked. For columns and rows, finishRead visits the items that exist, so an item that never arrived cannot make the result false.

Take a table with group 90 set to 3 and only two 300 groups. Under the present lines the stored number goes from 3 to 2 to 1, two columns are in the list, and finishRead returns true as long as both columns and all rows finish well. With the new lines the column tracker holds 3 announced and 2 received, still expects more, and finishRead returns false after an error that names both numbers.

The second weakness sits in the same place. Group 90 stores its number only when the value is positive. If a file says 0 and a 300 group follows anyway, the lookup yields null unless something older is still in the state. The assertion then fails, or, with assertions off, the unboxing in the comparison throws a NullPointerException. A 301 group without a positive 91 behaves the same way.

The right answer for that case already exists in this code: a 300 group beyond the announced number breaks out of the inner switch and goes to the parent. A count of 0 followed by one column start is simply the first surplus item, so I want it to take that same route. A tracker that starts at 0 announced and 0 received gives this without a special branch, since it never expects more until a positive count arrives.

I move the numbers out of the read state and into the table data object. The check has to happen in finishRead, and I should not assume that the state still carries this table's values by then. The keys are the same for every table, so if one state serves several objects, a later table could overwrite the numbers or inherit a leftover one. Whether that happens depends on the lifetime of the state, which would have to be checked; with the numbers on the object the question goes away.

Comparing the list sizes with the announced numbers looks simpler, but it measures the wrong thing. The lists can also be filled by means other than reading, and the field handle list is filled by resolvers that may run late. I therefore count arrivals in the reading branches themselves. One small private helper class serves all three kinds, so the rule for what counts as short exists once.

For a 360 group I count the arrival when the group is read, not inside the resolver callback. Otherwise a perfectly complete table could look short if its handles are resolved only after finishRead. The check thus says that the file contained the promised number of handle groups; it does not claim that every handle leads to an object. The existing fallback in the resolver, which logs an error and starts a list when no positive 92 came first, stays as it is.

Only a shortfall is a failure. Surplus 360 handles are kept today, so nothing is lost and I see no reason to reject them. A surplus 300 or 301 group goes to the parent, which may have its own use for that code, so calling it an error from here would be a guess. The helper therefore asks whether received is below announced, not whether the two are equal.

A repeated positive count needs care. Groups 90 and 91 replace their list with an empty one, so the arrivals counted before must be dropped too, and announcing a number resets received to 0. Group 92 does the same for handles. A 360 group ahead of its 92 is then not credited to it, and the table may be reported as short although the late resolver probably still stores the handle. The class description puts the count before its handles, so I accept that strictness. Zero and negative counts remain ignored.

The cell content placeholder has the same blind spot one level down. Its finishRead returns true without looking at whether group 90 ever replaced it with real content, while its own description says that accessors and write throw an AcInternalException in that state. The failure thus surfaces long after reading, away from its cause. Returning false when realContent is null reports it at the right moment. I do not forward finishRead to the real content, because that could change results for contents that are complete.

For callers the visible difference is the result of finishRead. AcFormattedTableData combines the inherited result with that of its cell style, so a short table makes the formatted table report failure as well, without any change there. What the code above it does with a false result still has to be checked, but items that fail to finish already produce one, so it is not a new kind of answer. The checks use the non-short-circuit operator so that one bad table reports all its shortfalls, and the columns and rows are still finished afterwards.

KEY_CELLS_TO_GO and KEY_CONTENTS_TO_GO stay in the state under their present names. The row and cell readers use those strings literally, so they are a contract with other classes. The three private keys have no such role once the object keeps its own numbers, and leaving them beside the new trackers would invite someone to trust values that are no longer written. A short comment on the remaining two explains why they are treated differently.

Tests should pin down the boundary: 2 announced and 2 received succeeds, 3 announced and 2 received fails, for columns, rows and handles separately. They should cover a 300 group after a count of 0 and after no count at all, where the group must reach the parent without an exception. A second positive 90 should require its full number again. A handle whose resolver has not run must still count, a surplus handle must not fail the table, and a cell content placeholder should fail without its type and succeed once the type is known.

@@ -3,9 +3,11 @@
  * nested readers. A group 100 naming "AcDbLinkedTableData" starts that stack. Groups 90, 91 and 92
  * then give the number of columns, rows and field handles that follow. Each 300 or 301 group
  * creates a column or row and pushes it as the active reader. Every setGroup overload forwards to
- * the active reader first. write emits the same layout: the marker, then the column count and
- * columns, the row count and rows, and the field-handle count with one 360 group per handle. The
- * copy constructor deep-clones columns and rows and maps field handles through the clone context.
+ * the active reader first. finishRead reports a failure when fewer columns, rows or field handles
+ * arrived than their count group announced. write emits the same layout: the marker, then the
+ * column count and columns, the row count and rows, and the field-handle count with one 360 group
+ * per handle. The copy constructor deep-clones columns and rows and maps field handles through the
+ * clone context.
  */
 package de.torrino.ac.db.table;
 
@@ -53,13 +55,9 @@
 	public static final String SUFFIX_END = "_END";
 
 	/**
-	 * These keys hold how many columns and rows may still be created. Each 300 or 301 group lowers
-	 * its count by one.
-	 */
-	private static final String KEY_COLUMNS_TO_GO = AcLinkedTableData.class.getSimpleName() + "#ColumnsLeft";
-	private static final String KEY_ROWS_TO_GO = AcLinkedTableData.class.getSimpleName() + "#RowsLeft";
-	private static final String KEY_FIELDS_TO_GO = AcLinkedTableData.class.getSimpleName() + "#FieldsLeft";
-
+	 * These keys are shared with the row and cell readers, so their counts live in the read state.
+	 * The counts of columns, rows and field handles are kept by the table data object itself.
+	 */
 	static final String KEY_CELLS_TO_GO = AcLinkedTableData.class.getSimpleName() + "#CellsLeft";
 	static final String KEY_CONTENTS_TO_GO = AcLinkedTableData.class.getSimpleName() + "#ContentsLeft";
 
@@ -79,6 +77,23 @@
 	 */
 	@Nullable
 	private List<AcHandle> fieldHandles = null;
+
+	/**
+	 * Columns announced by group 90 and received as 300 groups.
+	 */
+	@NotNull
+	private final AnnouncedItems announcedColumns = new AnnouncedItems("column(s)");
+	/**
+	 * Rows announced by group 91 and received as 301 groups.
+	 */
+	@NotNull
+	private final AnnouncedItems announcedRows = new AnnouncedItems("row(s)");
+	/**
+	 * Field handles announced by group 92 and received as 360 groups. A handle counts as received
+	 * when its group is read, whether or not it is resolved already.
+	 */
+	@NotNull
+	private final AnnouncedItems announcedFields = new AnnouncedItems("field handle(s)");
 
 	protected AcLinkedTableData(@NotNull AcHandledObject<?> owner) {
 		this.owner = owner;
@@ -169,13 +184,12 @@
 					switch (code) {
 						case 300:
 							// The remaining count comes from group 90. With a count of 2, two 300
-							// groups create columns, and a third falls through to the parent.
-							Integer integer = (Integer) state.getTemporaryData(KEY_COLUMNS_TO_GO);
-							assert integer != null;
-							if (integer > 0) {
+							// groups create columns, and a third falls through to the parent. So
+							// does any 300 group without a positive group 90 before it.
+							if (announcedColumns.isExpectingMore()) {
+								announcedColumns.receive();
 								ColumnData column = new ColumnData(string);
 								columns.add(column);
-								state.setTemporaryData(KEY_COLUMNS_TO_GO, integer - 1);
 								// The new column becomes the active reader, so the groups that
 								// follow fill it.
 								StackedIOHelper.pushActiveReader(state, column);
@@ -183,17 +197,19 @@
 							}
 							break;
 						case 301:
-							integer = (Integer) state.getTemporaryData(KEY_ROWS_TO_GO);
-							assert integer != null;
-							if (integer > 0) {
+							// Rows follow the same rule, with their count from group 91.
+							if (announcedRows.isExpectingMore()) {
+								announcedRows.receive();
 								RowData row = new RowData(string);
 								rows.add(row);
-								state.setTemporaryData(KEY_ROWS_TO_GO, integer - 1);
 								StackedIOHelper.pushActiveReader(state, row);
 								return true;
 							}
 							break;
 						case 360:
+							// The handle is counted here and not in the resolver, because the
+							// resolver may run only after finishRead. Surplus handles are kept.
+							announcedFields.receive();
 							// handle list may be created on reading 92 group
 							state.addHandleResolver(AcHandle.parseHandle(string), (handle) -> {
 								// A 360 group without a positive 92 before it logs an error and
@@ -227,20 +243,20 @@
 					if (value > 0) {
 						// A positive count replaces the list with an empty one and drops any
 						// columns added before it.
-						state.setTemporaryData(KEY_COLUMNS_TO_GO, value);
+						announcedColumns.announce(value);
 						columns = new ArrayList<>();
 					}
 					return true;
 				case 91:
 					if (value > 0) {
-						state.setTemporaryData(KEY_ROWS_TO_GO, value);
+						announcedRows.announce(value);
 						// As with columns, a positive row count starts a fresh list.
 						rows= new ArrayList<>();
 					}
 					return true;
 				case 92:
 					if (value > 0) {
-						state.setTemporaryData(KEY_FIELDS_TO_GO, value);
+						announcedFields.announce(value);
 						// Handles are appended later by the 360 resolvers, so this list starts
 						// empty.
 						fieldHandles = new ArrayList<>();
@@ -299,9 +315,12 @@
 
 	@Override
 	public boolean finishRead(@NotNull DxfReadState state) {
-		// Every column and row finishes even after a failure, and any failure makes the result
-		// false. Field handles are not checked.
-		boolean noError = true;
+		// All three counts are checked, and every column and row finishes even after a failure.
+		// Any failure makes the result false. For field handles only their number is checked, not
+		// whether they can be resolved.
+		boolean noError = checkComplete(announcedColumns)
+				& checkComplete(announcedRows)
+				& checkComplete(announcedFields);
 		for (ColumnData columnData : columns) {
 			if (!columnData.finishRead(state)) {
 				noError = false;
@@ -350,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Check whether all announced items of one kind were received.
+	 * A shortfall is logged as an error.
+	 *
+	 * @param items items to check
+	 * @return {@code true} if at least the announced number of items was received,
+	 *         {@code false} if items are missing
+	 */
+	private boolean checkComplete(@NotNull AnnouncedItems items) {
+		if (items.isExpectingMore()) {
+			Debug.error("Incomplete table data of owner " + owner.getHandle() + ": " + items.getSummary());
+			return false;
+		}
+		return true;
+	}
+
 	public void addColumn(@NotNull ColumnData columnData) {
 		columns.add(columnData);
 	}
@@ -367,13 +402,71 @@
 	}
 
 	/**
+	 * Tracks one kind of item while reading: how many items the count group announced, and how many
+	 * of them really followed.
+	 * <p>
+	 * The numbers belong to one table data object, so they are still valid in finishRead and never
+	 * mix with the numbers of another table. Without a positive count group nothing is announced,
+	 * and so nothing is expected.
+	 */
+	private static final class AnnouncedItems {
+		/**
+		 * The display name of the items, used only in messages.
+		 */
+		@NotNull
+		private final String itemName;
+		private int announced = 0;
+		private int received = 0;
+
+		AnnouncedItems(@NotNull String itemName) {
+			this.itemName = itemName;
+		}
+
+		/**
+		 * Start over with a new count. Items received before no longer matter.
+		 *
+		 * @param count positive number of items which should follow
+		 */
+		void announce(int count) {
+			announced = count;
+			received = 0;
+		}
+
+		/**
+		 * Count one item as received. This may exceed the announced number.
+		 */
+		void receive() {
+			++received;
+		}
+
+		/**
+		 * Are there announced items which were not received yet?
+		 *
+		 * @return {@code true} if fewer items were received than announced
+		 */
+		boolean isExpectingMore() {
+			return received < announced;
+		}
+
+		/**
+		 * Get a short description of both numbers for messages.
+		 *
+		 * @return description, for example "3 column(s) announced, but 2 received"
+		 */
+		@NotNull
+		String getSummary() {
+			return announced + " " + itemName + " announced, but " + received + " received";
+		}
+	}
+
+	/**
 	 * A cellContent object read.
 	 */
 	public static class ReadCellContent extends CellContent<ReadCellContent> {
 		/**
 		 * This is the placeholder pushed while reading a cell content, before its type is known.
 		 * Group 90 replaces it with the real content. Until then, every delegating accessor and
-		 * write throws AcInternalException.
+		 * write throws AcInternalException, and finishRead reports a failure.
 		 */
 		private CellContent<?> realContent;
 
@@ -471,7 +564,12 @@
 
 		@Override
 		public boolean finishRead(@NotNull DxfReadState state) {
-			// This always reports success and does not check whether the real content was created.
+			// Without a group 90 the type is unknown and there is no real content, so any later use
+			// would throw. Only its existence is checked here.
+			if (realContent == null) {
+				Debug.error("Incomplete cell content: missing content type!");
+				return false;
+			}
 			return true;
 		}
 
